Several helpers in the settings object fail or fall back without leaving a usable trace. An offline result gives no reason, a saved-cats file that cannot be parsed prints a stack trace without the file's name, an empty one gives no cats silently, and a shared image that fails to encode is handed over anyway. An empty language is dropped and a malformed one is applied without a word.

Make logcat explain each of these cases under one tag. A saved-cats file that does not exist yet should be a short informational line, not a stack trace. Results stay as they are.

The helpers here share a habit: when something goes wrong they return a harmless value and carry on. That suits the screens, which get an empty list or a plain false and keep working. It is poor for whoever reads logcat afterwards, because quite different causes end in the same result. The need is for diagnosis, not for new behaviour, so I want every return value, exception and stored value to stay as it is while the causes become distinguishable.

The connectivity check is the clearest case. It returns false when activeNetwork is null, when getNetworkCapabilities yields null, and when the capabilities lack NET_CAPABILITY_INTERNET. A device in flight mode and a device joined to a network without INTERNET look identical. I split the expression into those three steps, each with its own line at info level. With no active network the present code returns false and says nothing; the new code returns false and logs "isNetworkAvailable: no active network". The online case returns true and stays quiet, since the network receiver on the intro screen calls this and a line per success would only add noise.

I considered logging the whole capabilities object in the third case, as its text would carry more detail. I decide against it: that text is long, varies by platform version and may include details of the network that do not belong in a log. The network handle and the missing capability answer the question that matters here.

Reading the saved cats has a different weakness. Any exception is caught and passed to printStackTrace, so an absent file and a damaged one get the same treatment. An absent file is probably the normal state before anything is saved, and a full trace for it trains people to ignore the output. A Gson syntax error, on the other hand, is a real loss of the user's list, yet its trace does not say which file was being read. I give FileNotFoundException its own catch with a single info line, and send everything else to Log.e with the file name and the exception attached.

There is also a path that raises nothing at all. Gson returns null for an empty document, and the elvis operator turns that into an empty list. Take a file of zero characters: today the caller gets no cats and logcat has nothing. Afterwards the caller still gets no cats, and a warning reports that the named file holds no list, with 0 chars. A file containing [] is different, because it is a valid list of size zero, so it goes to the debug line with a count of 0. The character count separates a truncated write from a file that literally contains null.

Sharing ignores two Boolean results. The first is mkdirs, and here a naive check would be wrong: it returns false when the directory already exists, which is the usual case from the second share onwards. I therefore warn only if mkdirs returns false and the path is not a directory either. When that happens the FileOutputStream constructor still throws just as it does now, so the warning simply precedes the exception and explains it.

The second is the result of compress. If it returns false, the code goes on to build the URI and hand over a file that is probably empty or incomplete. Stopping the share there is tempting, but it would change what the user sees and needs a decision about what to show instead. I keep the share going and log a warning; on success a debug line gives the dimensions and the byte count. The value comes straight out of the use block, so the stream is already closed when I read the file length.

For languages, saveLanguage refuses an empty string, which its comment documents, but the caller never learns of it. An else branch with a warning is enough. The more interesting gap is in loadLocale, because the Locale constructor accepts any text as a language. For "en" the result is a proper locale and its language tag is "en". For "en-US" the whole string becomes the language, which is not well formed, and toLanguageTag returns "und". Today both values are applied without a word; with the new check the first gives a debug line and the second a warning that quotes the stored value.

I do not repair such a value by switching to Locale.forLanguageTag. It would be the better parser, but it would alter which resources a screen loads for values already saved on devices, and that is a separate choice. The check only inspects the locale that the constructor builds, then assigns that same object to currentLocale, so the following calls to saveLanguage and Locale.setDefault receive what they received before. The wording says texts may fall back, since what the resource lookup does with such a locale depends on the resources that exist.

On levels: several screens load the locale as they open, so the ordinary line there has to be debug. Info marks states that are expected but worth knowing, such as being offline or having no saved file. Warnings mark odd inputs and failed writes, and the only error is a saved file that exists but cannot be read. One private tag lets a reader filter for all of it. I also keep user content out: the messages carry file names, counts, sizes and language codes, not the saved models themselves.

Tests should first pin the results that must not move: a missing file, an empty file and a malformed file each give an empty list, and a valid list comes back with all its entries. With captured logs they can then check that a missing file yields an info entry with no throwable, while malformed JSON yields an error entry that names the file and carries the exception. For locales, "en" should give no warning and "en-US" exactly one from loadLocale. For sharing, a second call with the directory already in place must not warn about creating it; that is the case most easily broken later.

@@ -31,6 +31,9 @@
 import java.util.Locale
 
 object AppSettings {
+    /** Tag of every diagnostic line this object writes to logcat. */
+    private const val TAG = "AppSettings"
+
     /**
      * Built once when the object initialises, so every user shares this single ShimmerDrawable
      * instance.
@@ -176,6 +179,8 @@
         if (lang.isNotEmpty()) {
             val sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
             sharedPref.edit().putString("KEY_LANGUAGE", lang).apply()
+        } else {
+            Log.w(TAG, "saveLanguage: empty language ignored, the saved one is kept")
         }
     }
 
@@ -198,7 +203,16 @@
 
         if (lang.equals("", ignoreCase = true)) return
 
-        currentLocale = Locale(lang)
+        val locale = Locale(lang)
+        val languageTag = locale.toLanguageTag()
+        // Locale takes any text as its language. One that is not well formed, such as "en-US"
+        // passed as a whole, shows up only as the tag "und".
+        if (languageTag == "und") {
+            Log.w(TAG, "loadLocale: \"$lang\" is not a language code, texts may fall back")
+        } else {
+            Log.d(TAG, "loadLocale: applying $languageTag")
+        }
+        currentLocale = locale
         saveLanguage(context, lang)
         currentLocale?.let { Locale.setDefault(it) }
 
@@ -243,9 +257,21 @@
     /** Online means an active network whose capabilities include INTERNET. */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork ?: return false
-        return connectivityManager.getNetworkCapabilities(network)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val network = connectivityManager.activeNetwork
+        if (network == null) {
+            Log.i(TAG, "isNetworkAvailable: no active network")
+            return false
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if (capabilities == null) {
+            Log.i(TAG, "isNetworkAvailable: capabilities of network $network are unknown")
+            return false
+        }
+        val online = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!online) {
+            Log.i(TAG, "isNetworkAvailable: network $network lacks the INTERNET capability")
+        }
+        return online
     }
 
     fun applyLocale(context: Context) = loadLocale(context)
@@ -321,9 +347,21 @@
         return try {
             val json = context.openFileInput(fileName).bufferedReader().use { it.readText() }
             val type = object : com.google.gson.reflect.TypeToken<List<DataModel>>() {}.type
-            com.google.gson.Gson().fromJson<List<DataModel>>(json, type) ?: emptyList()
+            val models: List<DataModel>? = com.google.gson.Gson().fromJson<List<DataModel>>(json, type)
+            if (models == null) {
+                // Gson gives null, not an exception, for an empty document.
+                Log.w(TAG, "readListFromFile: $fileName holds no list (${json.length} chars)")
+                emptyList()
+            } else {
+                Log.d(TAG, "readListFromFile: ${models.size} entries in $fileName")
+                models
+            }
+        } catch (e: java.io.FileNotFoundException) {
+            // Expected until something has been saved, so no stack trace.
+            Log.i(TAG, "readListFromFile: $fileName not found")
+            emptyList()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "readListFromFile: cannot read $fileName", e)
             emptyList()
         }
     }
@@ -338,9 +376,20 @@
      */
     fun shareBitmap(activity: android.app.Activity, bitmap: android.graphics.Bitmap) {
         val dir = java.io.File(activity.cacheDir, "images")
-        dir.mkdirs()
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(TAG, "shareBitmap: cannot create directory $dir")
+        }
         val file = java.io.File(dir, "shared_image.png")
-        java.io.FileOutputStream(file).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        val written = java.io.FileOutputStream(file).use {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (written) {
+            Log.d(TAG, "shareBitmap: ${bitmap.width}x${bitmap.height}, ${file.length()} bytes")
+        } else {
+            // The file is still handed over below, so this line is the trace of a bad image.
+            Log.w(TAG, "shareBitmap: PNG encoding failed, ${file.length()} bytes in ${file.name}")
+        }
         val uri = androidx.core.content.FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
         util.ViewUtils.shareFile(activity, uri)
     }
